Icon eviction goes purely by recency of use. An icon that the interface needs all the time, but that happens not to have been looked up lately, is the first to go when the cache is trimmed or a new bitmap needs room, and it then has to be loaded again.

Callers should be able to mark chosen icons by key as ones to keep longest, and to lift the mark again. Marked icons go only after other stored icons have gone. The memory budget and trim targets must still hold, and a full clear must drop the marks along with the bitmaps.

The cache has two moments at which bitmaps leave it without anyone naming them. One is `put`, where `cache.put` can push the `LruCache` over its byte budget and make it evict. The other is `trimCache`, which calls `cache.trimToSize` with a fraction of the current size. Both follow the same rule: the entry untouched for longest goes first. Nothing in the class lets a caller say that one icon matters more than another.

Recency is a reasonable guess for message icons that scroll past, but a poor one for an icon that is fetched once and then reused at long intervals. Such an icon looks old exactly because nobody had to ask for it. The application class calls `trimCache` with a ratio it works out, probably under memory pressure, and the chat message classes look icons up by key, so a trim in the middle of a session can cost a reload of something the screen still needs.

A concrete case shows it. Say the cache holds eight bitmaps of 500,000 bytes each, A to H, with A least recently used, which makes 4,000,000 bytes. `trimCache(0.25f)` aims for 1,000,000, so today A to F are evicted, G and H stay, and 3,000,000 is returned. If A is the icon that matters, it is the very first to go. With A pinned, the order before the trim becomes B to H and then A, so B to G go, H and A stay, and the result is still 3,000,000.

The approach I prefer uses the ordering that `LruCache` already keeps. A small set of pinned keys sits beside the cache, and just before anything that can evict, `touchPinned` reads each of those keys. A read makes an entry the most recently used, so the pinned ones move to the far end of the eviction order and the existing eviction then does the right thing. No second eviction loop is needed, and `trimToSize` remains the only thing that decides how much goes.

The obvious alternative is to hold pinned bitmaps in a separate map outside the `LruCache`. That gives a hard guarantee, but those bytes would then escape both the budget and `cache.size()`, so `trimCache` would report and free less than it claims to. Walking a snapshot and removing unpinned entries by hand has a similar flaw: when the pins alone exceed the target, the trim falls short at the moment when memory is tight. I would rather have pins decide the order of eviction and leave its amount alone.

That means a pin is a strong preference and not a promise, and the comment on `pin` has to say so. With the same eight bitmaps and A and B pinned, a ratio of 0.1 aims for 400,000 bytes, which is less than one bitmap, so everything goes, pins included, and 4,000,000 is returned just as it is today. In `put`, the bitmap being stored enters as the newest entry, so it outranks even the pinned ones, and if they alone fill the budget a pinned one gives way. That is right, since otherwise a new icon could vanish as soon as it was stored.

`put` deserves the same treatment as the trim. If the budget has room for just those eight bitmaps, storing a ninth evicts A today, and with A pinned it evicts B. Protecting only `trimCache` would leave ordinary chat traffic free to push a pinned icon out, which is probably the more frequent path. I touch the pins only inside the branch that really stores something, because a `put` for a key that already has a bitmap stores nothing and cannot evict.

Pins attach to keys and not to bitmaps. Icons probably arrive asynchronously, so a caller should be able to pin a key before its bitmap is there, and a pin should still count when an evicted icon is loaded again. Reading a pinned key that has no entry simply misses. An empty key is ignored in `pin`, in line with how `put` treats one; this also keeps null out of the set, where `cache.get` would throw on it. `unpin` needs no such check, as removing an absent key does nothing.

`clear` needs a decision of its own. It goes through `trimCache(0)`, which empties the cache whatever the order, so the bitmaps go in any case. The instance is process-wide, though, and the SDK manager and the message receiver both call `clear`, most likely at the end of a session. Pins left behind would favour keys that nobody cares about any more and would pile up over time, so `clear` releases them too. A direct `trimCache(0)` keeps the pins, because there the caller is only giving memory back.

On threading, icons are probably stored from loader threads and pinned from the main thread, so iterating the set must be safe against changes. `CopyOnWriteArraySet` fits: there should be few pins, writes are rare, and it iterates in insertion order, which makes the earliest pin the first of the pinned ones to go. Touching and evicting are not one atomic step, so a lookup on another thread can slip an unpinned entry in between. The worst outcome is a slightly different order for that one eviction, which does not justify a lock around the cache.

With no pins the loop runs over nothing, so existing callers get the same evictions and the same return values. Tests should pin down the 0.25 trim with the oldest icon pinned, a store that overflows the budget, a target smaller than the pinned bytes, and a key pinned before its bitmap arrives. They should also check that an unpinned key ages normally again, and that after `clear` a formerly pinned key gets no preference.

@@ -2,7 +2,8 @@
  * Process-wide memory cache of icon bitmaps keyed by path or URL, backed by an LruCache whose
  * budget is counted in bitmap bytes. The single instance is created lazily through a holder class.
  * put keeps the first bitmap stored for a key, and trimCache evicts least recently used entries
- * down to a fraction of the current size.
+ * down to a fraction of the current size. Keys can be pinned, which moves their bitmaps to the end
+ * of the eviction order without exempting them from the budget or from a trim target.
  */
 package com.duowan.live.common.utils;
 
@@ -12,8 +13,16 @@
 
 import com.duowan.auk.util.L;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IconBitmapCache {
     public LruCache<String, Bitmap> cache;
+
+    // Keys whose bitmaps are evicted last, in the order they were pinned. A key may be in here
+    // without having a bitmap in the cache. Copy-on-write, because pins are few and rarely change
+    // while any thread that stores an icon iterates over them.
+    private final Set<String> pinnedKeys = new CopyOnWriteArraySet<>();
 
     public static class InstanceHolder {
         public static IconBitmapCache instance = new IconBitmapCache();
@@ -50,15 +59,56 @@
         }
         final Bitmap temp = get(url);
         if (temp == null) {
+            // Storing may exceed the budget and evict, so the pinned icons step back first.
+            touchPinned();
             cache.put(url, bp);
         }
     }
 
+    /**
+     * Marks the icon under this key as one to keep longest: when put or trimCache has to evict,
+     * the other icons already stored go first, however recently they were used. The pin belongs to
+     * the key, so it may be set before the bitmap is stored and it outlives an eviction.
+     * Pins do not raise the budget: if evicting the others is not enough, pinned icons go too, the
+     * earliest pin first. An empty key is ignored.
+     */
+    public void pin(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pinnedKeys.add(url);
+    }
+
+    /**
+     * Takes the pin off a key. Its bitmap stays in the cache and ages like any other from then on.
+     */
+    public void unpin(String url) {
+        pinnedKeys.remove(url);
+    }
+
+    /**
+     * Reads every pinned entry so that it becomes the most recently used, as LruCache evicts from
+     * the other end. Has to run right before each call that can evict.
+     */
+    private void touchPinned() {
+        for (String key : pinnedKeys) {
+            cache.get(key);
+        }
+    }
+
+    /**
+     * Empties the cache and releases all pins, so that none carries over to whoever fills the
+     * cache next. Returns the number of bytes freed.
+     */
     public int clear() {
+        pinnedKeys.clear();
         return trimCache(0);
     }
 
     /**
+     * Evicts unpinned icons first, least recently used before others, and pinned ones only if the
+     * target is not reached without them. The pins themselves stay set, even with a ratio of 0.
+     *
      * Example: with 4,000,000 bytes held, a ratio of 0.25 trims to 1,000,000 and returns
      * 3,000,000. A ratio of 1 or more trims nothing and returns 0, and clear passes 0 to empty the
      * cache.
@@ -73,6 +123,7 @@
             final String clearTag = "IconBitmapCache";
             final int beforeSize = cache.size();
             L.info(clearTag, "clear before size:" + beforeSize);
+            touchPinned();
             cache.trimToSize((int) (beforeSize * remainRatio));
             L.info(clearTag, "clear after size:" + cache.size());
             beClearSize = beforeSize - cache.size();
